Several kinds in `ValueMapper` repeat each other word for word. Kinds 6, 12, 17 and 18 set the same flags, as do 10 and 11. Kinds 9 and 19 format a byte the same way, and 20 and 21 both lowercase a string. Kind 13 also spells out the same price parsing four times. A correction to one copy can easily miss the others.

Each of these behaviours should be written only once. Every kind number must stay valid and return exactly what it returns today, including the rates built by kind 13.

`ValueMapper` picks its behaviour from `kind`, and several numbers lead to the same code. Kinds 12, 17 and 18 each cast the argument to `g`, set `c` and `d` to true and return `Unit`, and kind 6 sets the same two flags on the same type. Kinds 10 and 11 both set `c` and `a`. Kinds 9 and 19 are the same `"%02x".format(p1 as Byte)` expression, and kinds 20 and 21 are the same `lowercase(Locale.ROOT)` call.

The cause is that each number has its own branch, even when its behaviour already exists under another number. A reader comparing kinds 17 and 18 has to check them flag by flag to learn that they do not differ. Someone correcting one of them gets no hint that there are three more places to correct. The equality is real but nothing in the code states it.

Kotlin's `when` already has the right tool, because one branch can list several constants. I therefore want `6, 12, 17, 18` on one branch, `10, 11` on another, `9, 19` on a third and `20, 21` on a fourth. The label then says outright that these numbers are equivalent. If one of them has to behave differently later, taking its number out of the list is a small and obvious step.

I considered a helper that takes the flags as parameters and sets them on `g`. That would shorten the flag branches further, but it would replace readable assignments with a row of booleans, and it would still leave one branch per number. I also considered retiring the repeated numbers, but that is not safe. The preference store builds its two codecs with kinds 10 and 11, and the endpoint repository passes a number held in a variable, so every value has to go on working.

Moving a number to an earlier branch cannot change which code it reaches, since all the labels are distinct integer constants. Kind 19 simply joins the branch for kind 9. With the byte -1, both kinds give "ff" today through two separate lines, and afterwards they give "ff" through one. A `g` passed to kind 18 ends with `c` and `d` set to true before and after, and the call still returns `Unit`.

Kind 13 has a different sort of repetition. It reads groups 2, 3, 4 and 5 of the match, and each time it spells out the comma removal and `toDoubleOrNull()`. What varies is only the group index. A small private function, `priceAt`, can take the match and the index and return `Double?`. That leaves the branch to say which group is which price, and it keeps the rule for reading a price in a single place.

I am leaving the nested null checks in that branch as they are. Flattening them into one early test looks tempting, but it would read group 4 even when group 2 is not a number, whereas today the later groups are only touched once the first per-gram price has parsed. Keeping the order means that a match fails or succeeds at the same point as before. The test that discards zero or negative per-gram prices, and the construction of `TnGoldDayRate` after it, also stay untouched.

Take a row with "6,125.50" in group 2, an empty group 3, "6,100" in group 4 and "48,800" in group 5. The present lines parse 6125.5, fall back to 49004.0 for the missing eight-gram price, and then read 6100.0 and 48800.0. With `priceAt`, group 2 gives 6125.5, group 3 gives null and so takes the same `firstPerGram * 8.0` fallback of 49004.0, and the other two values come out the same. If group 2 holds "-" instead, both forms get null for the first price and `rate` remains null.

The comments need some care. The explanation of comma stripping belongs with `priceAt`, because that is where the commas are dropped. The 49004.0 example belongs beside the eight-gram fallback, which produces it. The remark that an unparsable per-gram price leaves the result null stays in the branch. The comment that describes how the groups are laid out remains correct, since the indices do not change.

A test should pin down the equivalences by number rather than trust the labels. It should run kinds 6, 12, 17 and 18 on fresh `g` instances and compare the flags, and do the same for 10 and 11. It should check that kinds 9 and 19 both give "0a" for 10 and "ff" for -1, and that 20 and 21 agree on a mixed-case string. For kind 13 it should cover a full row, a row with each eight-gram group empty, a row with an unparsable per-gram price in either pair, and a zero price.

@@ -66,7 +66,7 @@
             "${range.minFrequency / 1000}\u2013${range.maxFrequency / 1000} kHz"
         }
 
-        6 -> {
+        6, 12, 17, 18 -> {
             val builder = p1 as g
             builder.c = true
             builder.d = true
@@ -79,26 +79,12 @@
 
         // A negative Byte is printed as its unsigned value in two hex digits, so 10 gives "0a" and
         // -1 gives "ff".
-        9 -> "%02x".format(p1 as Byte)
+        9, 19 -> "%02x".format(p1 as Byte)
 
-        10 -> {
+        10, 11 -> {
             val builder = p1 as g
             builder.c = true
             builder.a = true
-            Unit
-        }
-
-        11 -> {
-            val builder = p1 as g
-            builder.c = true
-            builder.a = true
-            Unit
-        }
-
-        12 -> {
-            val builder = p1 as g
-            builder.c = true
-            builder.d = true
             Unit
         }
 
@@ -107,17 +93,16 @@
             // Group 1 is the label, groups 2 and 3 the first per-gram and eight-gram prices, and
             // groups 4 and 5 the second pair.
             val label = match.groupValues[1].trim()
-            // Commas are stripped before parsing, so "6,125.50" becomes 6125.5. An unparsable
-            // per-gram price leaves the result null, and an empty eight-gram group then gives
-            // 49004.0.
-            val firstPerGram = match.groupValues[2].replace(",", "").toDoubleOrNull()
+            // An unparsable per-gram price leaves the result null.
+            val firstPerGram = priceAt(match, 2)
             var rate: TnGoldDayRate? = null
             if (firstPerGram != null) {
-                // A missing eight-gram price falls back to eight times the per-gram price.
-                val firstPerEightGrams = match.groupValues[3].replace(",", "").toDoubleOrNull() ?: (firstPerGram * 8.0)
-                val secondPerGram = match.groupValues[4].replace(",", "").toDoubleOrNull()
+                // A missing eight-gram price falls back to eight times the per-gram price, so 6125.5
+                // gives 49004.0.
+                val firstPerEightGrams = priceAt(match, 3) ?: (firstPerGram * 8.0)
+                val secondPerGram = priceAt(match, 4)
                 if (secondPerGram != null) {
-                    val secondPerEightGrams = match.groupValues[5].replace(",", "").toDoubleOrNull() ?: (8.0 * secondPerGram)
+                    val secondPerEightGrams = priceAt(match, 5) ?: (8.0 * secondPerGram)
                     // A zero or negative price in either per-gram group discards the whole match.
                     if (!(firstPerGram <= 0.0) && !(secondPerGram <= 0.0)) {
                         rate = TnGoldDayRate(label, firstPerGram, firstPerEightGrams, secondPerGram, secondPerEightGrams)
@@ -146,25 +131,7 @@
             Unit
         }
 
-        17 -> {
-            val builder = p1 as g
-            builder.c = true
-            builder.d = true
-            Unit
-        }
-
-        18 -> {
-            val builder = p1 as g
-            builder.c = true
-            builder.d = true
-            Unit
-        }
-
-        19 -> "%02x".format(p1 as Byte)
-
-        20 -> (p1 as String).lowercase(Locale.ROOT)
-
-        21 -> (p1 as String).lowercase(Locale.ROOT)
+        20, 21 -> (p1 as String).lowercase(Locale.ROOT)
 
         22 -> "\u2022 " + (p1 as String)
 
@@ -202,4 +169,11 @@
             "${item.name}: $amount"
         }
     }
+
+    /**
+     * Reads one price group of a rate row, or null if it is not a number. Commas are stripped before
+     * parsing, so "6,125.50" becomes 6125.5.
+     */
+    private fun priceAt(match: MatchResult, group: Int): Double? =
+        match.groupValues[group].replace(",", "").toDoubleOrNull()
 }
